The screen size helpers return only the area the platform leaves to apps, which can omit the navigation bar. Let callers also obtain the full physical width and height of the display, so full-bleed layouts can cover it, without altering what the existing size calls return.

getScreenWidth fills displayMetrics through getMetrics on the default display and returns widthPixels. That call reports the size available to apps, and on many devices the platform subtracts the navigation bar from it. This suits content that must stay clear of the bar, but a full-bleed image or an immersive page needs the whole panel, and the size read here cannot supply it.

Changing getScreenWidth itself would be wrong. Banner and price comparison code computes layout widths from it, and sharing code adds a logo height to getScreenHeight, so a larger number would shift existing layouts. Adding a bar height to the usable size is also fragile, because the bar may be hidden, absent or on the side. The display can report its real size directly through getRealMetrics, so I add separate width and height calls on top of that. Both are needed, since the bar usually shortens the height in portrait but can take from the width in landscape.

Take a 1080 by 1920 panel with a 126 pixel navigation bar. In landscape, with the bar at the side, getScreenWidth gives 1794, and the new width call gives 1920. In portrait the width is 1080 either way, while the new height call gives 1920 rather than the usable 1794. Where nothing is subtracted, the two kinds of call agree.

getRealMetrics arrived in API 17, so older versions fall back to getMetrics and get the usable size instead of failing on a missing method. That needs the Build import. I keep filling the shared displayMetrics as getScreenWidth does, which means anyone reading that object directly after a full-size call sees the full size; each size call refills it before returning, so the existing results are unaffected. A test should pin down that order independence by calling the full size first and then getScreenWidth, and should cover both orientations and the fallback below API 17.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.zennero.base.BaseApp;
@@ -65,6 +66,28 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Full height of the display, including any part taken by the navigation bar.
+     */
+    public static int getRealScreenHeight(Activity activity) {
+        readRealMetrics(activity);
+        return displayMetrics.heightPixels;
+    }
+
+    public static int getRealScreenWidth(Activity activity) {
+        readRealMetrics(activity);
+        return displayMetrics.widthPixels;
+    }
+
+    private static void readRealMetrics(Activity activity) {
+        // getRealMetrics needs API 17; older versions fall back to the usable size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        } else {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        }
+    }
+
     public static int getStatusBarHeight() {
         Class<?> c = null;
         Object dimenInstance = null;
